A player name that contains "/n" splits the message at that point. The same happens when a name ending in '/' is followed by an 'n' in the template. The '#' branch already skips the inserted name so that markers inside it stay literal, but line breaks are still searched for across the expanded text. Line breaks should come only from the message template, never from the name.

layoutText makes two passes over the buffer. The first pass removes colour tags and replaces the placeholders. For '#' it inserts BeginMidlet.playerName and moves i past the inserted text, so a '#', '@', '$' or '<' inside the name is never treated as a marker. The second pass starts again at index 0 over the fully expanded buffer and splits wherever '/' is followed by 'n'. That pass has no idea which characters came from the template and which came from the name, so the protection from the first pass does not cover line breaks.

For example, take the template "Hi #!" and the name "Ann/nie". The buffer becomes "Hi Ann/nie!", and the split pass turns it into the two lines "Hi Ann" and "ie!". The name loses two characters and gets broken across lines. A subtler case is the name "Bo/" with the template "#now". The buffer becomes "Bo/now", and a break that exists in neither string turns it into "Bo" and "ow".

The skip after the name insertion already marks exactly which characters belong to the name, so the break detection should live in the same pass. I will add a branch to the marker chain. When '/' is followed by 'n', it closes the current segment with substring(lineStart, i), deletes the two characters and steps i back so the character that moves into position i is read next. lineStart then has to be declared before the loop. After the loop, the remaining text becomes the last segment, as it does today. I prefer this to the alternatives. Remembering the name's index ranges and skipping them in a second pass would mean shifting those ranges every time a "/n" is deleted. Splitting the raw input before any expansion would need tag and placeholder handling per segment, which is more rework for the same result.

Edge cases: the new check tests i + 1 < buffer.length(), so a '/' as the very last character stays literal, the same as the old loop that stopped one short of the end. A break inside a tag cannot be seen, because tags are deleted as a whole before the loop reaches them. Text after a break is still searched for tags and placeholders, because every deletion happens at or beyond lineStart. A "/n" that only forms after a tag is removed, as in "/<red>n", no longer splits. That input is odd enough that I accept the change. One side effect: the recorded tag offsets no longer count the "/n" characters that come before them. As far as I can tell nothing draws from those offsets yet, so this probably changes nothing visible. Templates with ordinary breaks produce the same segments as before. For example, "a/nb" still gives "a" and "b", and a template like "Gold:/n@" with mana 0 still puts "0" on the second line.

A test should set a player name containing "/n" and check that the line count stays at one for a short message. It should also check the "Bo/" plus "#now" case, and confirm that template breaks around '@' and '$' still split as before.

@@ -68,6 +68,8 @@
         // closing tag.
         int inTag = 0;
         Vector lineSegments = new Vector();
+        // Start of the segment still being built; each "/n" closes the segment that began here.
+        int lineStart = 0;
         for (i = 0; i < buffer.length(); i++) {
             if (buffer.charAt(i) == '<') {
                 String tagContent = null;
@@ -115,17 +117,14 @@
             } else if (buffer.charAt(i) == '$') {
                 buffer.deleteCharAt(i);
                 buffer.insert(i, gold);
-            }
-        }
-        int lineStart = 0;
-        // Stops one short of the end so that charAt(j + 1) stays in range.
-        for (int j = 0; j < buffer.length() - 1; j++) {
-            if (buffer.charAt(j) == '/' && buffer.charAt(j + 1) == 'n') {
-                lineSegments.addElement(buffer.toString().substring(lineStart, j));
-                buffer.delete(j, j + 2);
-                // Because the "/n" was deleted, j now indexes the first character of the next
+            } else if (buffer.charAt(i) == '/' && i + 1 < buffer.length() && buffer.charAt(i + 1) == 'n') {
+                // Breaks are found in the same pass as the markers, so a "/n" inside an inserted
+                // name was already skipped and does not split the line.
+                lineSegments.addElement(buffer.toString().substring(lineStart, i));
+                buffer.delete(i, i + 2);
+                // Because the "/n" was deleted, i now indexes the first character of the next
                 // segment, which is checked next.
-                lineStart = j--;
+                lineStart = i--;
             }
         }
         lineSegments.addElement(buffer.toString().substring(lineStart, buffer.length()));
